The two scanning entry points each carry their own full copy of how an installed package becomes an AdProgram, and of how that program is handed to the Handler and how the icon buffer is closed. The copies already read differently, and any fix to how a package is inspected, how its icon is encoded or what the message carries has to be made twice. If it is made only once, the screen with live progress and the plain scan quietly start reporting different things. Both scans should share a single definition of this work, and every caller should keep receiving exactly the messages it gets today.

Today both `getInstalledApplications` overloads start a thread that walks `getInstalledPackages(0)`. For each package they run the same sequence inside a per-package try. They read `pack.applicationInfo` and pick an app type of 2 when `FLAG_SYSTEM` is set and 1 otherwise. They store `pm.getNameForUid(app.uid)`, call `getActivity` and `getPermisson`, then set the label and the package name. Last, they compress the icon to PNG at quality 100 into the shared `bos`, copy it out with `toByteArray`, and flush and reset the stream. After that both obtain a message, put `packList.size()` in `what` and the program in `obj`, and send it. Their finally blocks each hold the same null check and the same close with an `IOException` catch.

The only real difference between the two threads is the `runOnUiThread` call in the Activity overload. It pushes the icon, the name and a "finished/total" counter to three views before the message goes out. The rest is duplicated line for line, apart from the comments. The Activity copy explains the FLAG_SYSTEM mask and the icon reset, and the other copy explains `obtainMessage`. The explanations are already split across the copies, so neither copy reads as complete on its own.

I want one place that turns a `PackageInfo` into an `AdProgram`. That will be a private static `buildProgram(Context, PackageManager, PackageInfo, ByteArrayOutputStream)` that returns the finished program. It does exactly what the two blocks do now, in the same order, and ends with `bos.flush()` and `bos.reset()`, so the stream is empty again when it returns. `flush` on an `OutputStream` is declared to throw `IOException`. The inline code never had to state that because it sat inside `catch (Exception e)`. The helper has to declare `throws IOException`, and the callers' existing per-package catch still handles it. Runtime failures such as a null `applicationInfo`, or a `toBitmap` result that cannot be compressed, escape the helper just as they escaped the inline block. They land in the same catch, so a package that failed before still fails and is still skipped.

The message becomes `sendProgram(Handler, int total, AdProgram program)`. It takes the total as a parameter instead of reading a list, because the list lives in each thread. Both threads pass `packList.size()`, so `what` stays the total package count and not an index. The comment that warns a receiver about counting messages against `what` moves into this helper, next to the `obtainMessage` explanation. It describes the message and no longer belongs to either loop.

The close in the finally blocks becomes `closeStream(ByteArrayOutputStream)`, with the same null check, the same `close()` and the same printed stack trace on `IOException`. It is a small helper, but it belongs to the same purpose: the two threads should differ only in what they actually do differently. In the Activity thread I keep the existing comment that the finally runs once after the whole loop, including when `getInstalledPackages` throws. That is still true, because only the body of the finally changes.

I considered going further and merging the two thread bodies into a single scanning routine with a callback, where the Activity overload would pass a listener that posts to the UI thread. It would remove even more duplication. It would also move the `finishedCount` field and the `runOnUiThread` runnable into a different object, and the ordering between the UI post and the message is something I would want to keep exactly as it is. Extracting the inspection, the send and the close covers the parts where drift would change data. The loop and iteration structure, which both threads share in trivial form, stays readable in each. This keeps the work to the code that actually repeats.

The order of effects is preserved in the Activity thread. The program is built, then `runOnUiThread` posts the view update, then `sendProgram` sends the message. The local stays `final AdProgram program`, because the anonymous runnable still reads `program.getIcon()` and `program.getName()` after the loop has moved on. The existing comment saying so stays correct. In the Context thread the program is built and then sent, with nothing in between, as before.

One comment has to change. The Activity thread says that the reset after each copy keeps one app's PNG bytes from being prefixed by the previous app's. The reset now happens inside `buildProgram`, so I reword it to say that `buildProgram` resets the stream after each copy. The comment about flags 0, and about activities and permissions being fetched again per package by the two helpers, stays true. Those calls still happen for every package, only one level down. The comment about the per-package try also stays true: a package that throws anywhere in that block is still skipped, sends no message and does not advance the counter.

Here is an example. Take a system package whose activities include one listed in `AdListManagerUtils.adList`, on a device that reports 120 packages. Today either overload produces a program with app type 2, `haveAd` true, one ad, its permissions, label, package name and PNG icon bytes, and sends it with `what` equal to 120. With the change, `buildProgram` produces the same program through the same calls and `sendProgram` sends it with `what` 120. The Activity overload additionally shows the icon and name and sets the counter text to, for instance, "3/120" if it is the third update the UI thread runs.

A second example is a package whose `loadIcon` result makes `toBitmap` or `compress` throw a runtime exception. Today the exception leaves the inline block before `setIcon`. The catch prints it, and neither the UI post nor the message happens. With the change, the same exception leaves `buildProgram`, the assignment to `program` never completes, and the same catch prints it. No UI post and no message follow. The receiver still gets one message fewer than `what`, which is the documented behaviour.

There is one edge I am deliberately leaving alone. If `compress` writes part of an icon into `bos` and then throws, the reset is skipped, and the next package's icon would start with those stray bytes. That is true of the present code in both threads and stays true of `buildProgram`. Changing it would alter icon bytes for a case nobody has asked about, and the task here is only that both paths share one definition. Once the code lives in one place, that fix can be made once if it is wanted.

Callers see no difference. Both public signatures stay the same and both still return the null `packList`. The scan in `AdOneKeyScanActivity` calls the Activity overload with itself, a handler and the three views, so it keeps receiving one message per successfully scanned package with the program in `obj` and the total in `what`. The views are still updated on the UI thread. The three helpers are private, so nothing outside the class can start depending on them. All imports stay in use: `ApplicationInfo` and `Bitmap` in `buildProgram`, `Message` in `sendProgram` and `IOException` in `closeStream` and the throws clause.

A test should run both overloads against the same fake set of packages and compare the messages field by field. That means `what`, app type, username, ads, permission pairs, name, process name and icon bytes, and the two should be identical. It should also check that a package which throws during inspection produces no message from either overload. Finally, for two consecutive packages with different icons, it should check that the second program's icon bytes decode to the second icon alone, which pins the reset inside `buildProgram`.

@@ -81,6 +81,40 @@
     }
 
     /**
+     * <读取一个应用的类型、用户名、广告、权限、名称、包名和图标，生成program>
+     * 
+     * @param bos 复用的图标缓冲区，返回时已被清空
+     */
+    private static AdProgram buildProgram(Context context, PackageManager pm, PackageInfo pack, ByteArrayOutputStream bos)
+        throws IOException
+    {
+        ApplicationInfo app = pack.applicationInfo;
+        AdProgram program = new AdProgram();
+        // FLAG_SYSTEM is a bit in flags, so any nonzero result of the mask
+        // means a system app.
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+        {
+            program.setAppType(2);
+        }
+        else
+        {
+            program.setAppType(1);
+        }
+        program.setUsername(pm.getNameForUid(app.uid));
+        getActivity(context, pack.packageName, program);
+        getPermisson(context, pack.packageName, program);
+        program.setName(app.loadLabel(pm).toString());
+        program.setProcessName(app.packageName);
+        // The icon Bitmap is compressed to PNG at quality 100 into bos, then
+        // copied out by toByteArray before the reset.
+        AppManagerUntil.toBitmap(app.loadIcon(pm)).compress(Bitmap.CompressFormat.PNG, 100, bos);
+        program.setIcon(bos.toByteArray());
+        bos.flush();
+        bos.reset();
+        return program;
+    }
+
+    /**
      * <在后台线程搜索手机上的应用程序，并在界面上显示当前进度>
      * 
      * @return 始终为 null，结果通过 handler 逐个发送
@@ -103,8 +137,8 @@
             @Override
             public void run()
             {
-                // One stream is reused for every icon. The reset after each copy keeps one app's
-                // PNG bytes from being prefixed by the previous app's.
+                // One stream is reused for every icon. buildProgram resets it after each copy, which
+                // keeps one app's PNG bytes from being prefixed by the previous app's.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 try
                 {
@@ -120,29 +154,7 @@
                         // the loop moves on to the next one.
                         try
                         {
-                            ApplicationInfo app = pack.applicationInfo;
-                            final AdProgram program = new AdProgram();
-                            // FLAG_SYSTEM is a bit in flags, so any nonzero result of the mask
-                            // means a system app.
-                            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
-                            {
-                                program.setAppType(2);
-                            }
-                            else
-                            {
-                                program.setAppType(1);
-                            }
-                            program.setUsername(pm.getNameForUid(app.uid));
-                            getActivity(context, pack.packageName, program);
-                            getPermisson(context, pack.packageName, program);
-                            program.setName(app.loadLabel(pm).toString());
-                            program.setProcessName(app.packageName);
-                            // The icon Bitmap is compressed to PNG at quality 100 into bos, then
-                            // copied out by toByteArray before the reset.
-                            AppManagerUntil.toBitmap(app.loadIcon(pm)).compress(Bitmap.CompressFormat.PNG, 100, bos);
-                            program.setIcon(bos.toByteArray());
-                            bos.flush();
-                            bos.reset();
+                            final AdProgram program = buildProgram(context, pm, pack, bos);
                             // The views can only be touched on the UI thread. program is final so
                             // this runnable can still read it after the loop has moved on.
                             context.runOnUiThread(new Runnable()
@@ -162,13 +174,7 @@
                                 }
                             });
 
-                            // what carries the total package count, not an index. A receiver
-                            // counting messages against it gets fewer than what if any package was
-                            // skipped.
-                            Message msg = handler.obtainMessage();
-                            msg.what = packList.size();
-                            msg.obj = program;
-                            handler.sendMessage(msg);
+                            sendProgram(handler, packList.size(), program);
                         }
                         catch (Exception e)
                         {
@@ -185,18 +191,7 @@
                 {
                     // Runs once after the whole loop, including when getInstalledPackages itself
                     // throws.
-                    if (bos != null)
-                    {
-                        try
-                        {
-                            bos.close();
-                        }
-                        catch (IOException e)
-                        {
-
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(bos);
                 }
             }
 
@@ -230,32 +225,8 @@
                         PackageInfo pack = iterator.next();
                         try
                         {
-                            ApplicationInfo app = pack.applicationInfo;
-                            AdProgram program = new AdProgram();
-                            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
-                            {
-                                program.setAppType(2);
-                            }
-                            else
-                            {
-                                program.setAppType(1);
-                            }
-                            program.setUsername(pm.getNameForUid(app.uid));
-                            getActivity(context, pack.packageName, program);
-                            getPermisson(context, pack.packageName, program);
-                            program.setName(app.loadLabel(pm).toString());
-                            program.setProcessName(app.packageName);
-                            AppManagerUntil.toBitmap(app.loadIcon(pm)).compress(Bitmap.CompressFormat.PNG, 100, bos);
-                            program.setIcon(bos.toByteArray());
-                            bos.flush();
-                            bos.reset();
-                            // obtainMessage takes a Message from the handler's pool with the
-                            // handler already set as its target, so sendMessage delivers it on the
-                            // handler's thread.
-                            Message msg = handler.obtainMessage();
-                            msg.what = packList.size();
-                            msg.obj = program;
-                            handler.sendMessage(msg);
+                            AdProgram program = buildProgram(context, pm, pack, bos);
+                            sendProgram(handler, packList.size(), program);
                         }
                         catch (Exception e)
                         {
@@ -270,24 +241,47 @@
                 }
                 finally
                 {
-                    if (bos != null)
-                    {
-                        try
-                        {
-                            bos.close();
-                        }
-                        catch (IOException e)
-                        {
-
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(bos);
                 }
             }
         };
 
         t.start();
         return packList;
+    }
+
+    /**
+     * <把一个扫描完成的program发送给handler>
+     */
+    private static void sendProgram(Handler handler, int total, AdProgram program)
+    {
+        // obtainMessage takes a Message from the handler's pool with the handler already set as
+        // its target, so sendMessage delivers it on the handler's thread. what carries the total
+        // package count, not an index. A receiver counting messages against it gets fewer than
+        // what if any package was skipped.
+        Message msg = handler.obtainMessage();
+        msg.what = total;
+        msg.obj = program;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * <关闭扫描线程使用的图标缓冲区>
+     */
+    private static void closeStream(ByteArrayOutputStream bos)
+    {
+        if (bos != null)
+        {
+            try
+            {
+                bos.close();
+            }
+            catch (IOException e)
+            {
+
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
